The video playlist screen forgets everything whenever it is recreated. On tablets, which follow rotation, every turn of the device shows the loading view again and downloads and parses the whole playlist again, and the same happens when the system restores the screen after the app was in the background. Any refresh the user had pulled is dropped too. The screen should come back with the videos it was already showing, without a new download, and finish a pending refresh. A failed or unfinished load, or a very long playlist, should still download again.

Today onCreate always ends the same way once the Outbrain request is sent: it builds a DownloadVideosTask and executes it with playlistURL. The parsed videos live only in videoItemArray and the adapter, both plain fields of the activity. onSaveInstanceState writes a single int under "refresh" and nothing else. The savedInstanceState passed to onCreate is handed to super.onCreate and never read again.

Phones are locked to portrait, but tablets are not, so on a tablet a rotation destroys the activity and runs onCreate again. The new instance starts from an empty list, shows whatever the layout shows before showList hides the loadingView, and fetches the JSON again. A process restored from the background goes the same way. For a playlist the user has already loaded, this is a wasted network round trip and a visible flash back to the loading state. Because the list only fills in after the download, the RecyclerView has no rows when it would restore its own position, so the user probably also lands back at the top.

Any pending refresh is lost as well. If the user pulled to refresh and rotated before the task finished, the old task belongs to the old activity. The new activity starts a plain first download. The new screen knows nothing about the pull.

I want onSaveInstanceState to keep the shown playlist, and onCreate to put it back through the same showList path instead of downloading. Recreation already keeps the intent extras, so playlistURL, columns, padding, the top ad and the Outbrain layout are all rebuilt as today. Only the download is replaced. showList creates the adapter, the click listener, the grid layout manager and the footer ad, and hides the loading view, so reusing it keeps a restored screen identical to a downloaded one.

For the format, I store each video as a small Bundle holding its nine string fields, and the whole list as a parcelable array list of those Bundles. VideoItem is a non-static inner class, and the test code builds it with outer.new VideoItem(), so I do not want to turn it into a Parcelable with a CREATOR. That would need a static nested class or an awkward factory. Instead VideoItem gets a method that writes its fields into a Bundle and one that reads them back. A null field, such as caption_url when no VTT caption was found, is stored as null and read back as null. The fields, the no-argument construction and the class shape all stay as they are, so the adapter and the tests are unaffected. The key names are new instance-state keys, and the existing "refresh" int is still written.

Marker rows must not be saved. showList appends "YieldMo" at index 4 when there are more than four items, and "YieldMoFooter" at the end, directly into videoItemArray. If those went into the saved state, restoring would add a second set. So saving skips any item whose title is one of the two marker titles, the same test the click listener and the span lookup already use. A real video titled exactly "YieldMo" would be skipped too, but the rest of the screen already treats such a video as a marker, so this adds no new ambiguity.

What gets saved must reflect a good load. In onPostExecute, a failed first download still calls showList, with whatever rows were parsed before the failure (an empty list when the JSON came back null), so that the loading view goes away. If I saved that list, every later rotation would restore it and never try the network again. So I keep a boolean, playlistLoaded, set from success whenever onPostExecute replaces the list. A failed refresh goes down the else branch and leaves the flag at its previous value, which is correct because the list on screen is still the earlier good one. Saving also requires adapter to be non-null, so nothing is written while the first download is still running, and the recreated screen simply downloads.

Saved state travels through a binder transaction with a size limit. Nine strings per video, several of them URLs, is small for a normal playlist but grows without bound. I cap it with a MAX_SAVED_VIDEOS constant of 150. Above that I write nothing, and the next instance downloads as it does today. That is a safe fallback instead of a crash while saving.

I also store the playlistURL next to the videos, and restoring requires the current playlistURL to be non-null and equal to it. On a normal recreation they always match. The check keeps a saved list from ever being shown under a different playlist, and a null URL falls back to the download path, which is what happens today.

For the pending refresh, I save swipeRefreshLayout.isRefreshing(). When the restore path sees it set, it turns the spinner back on and calls refreshContentFromSwipe. That task then behaves like any refresh. On success onPostExecute replaces the list and showList stops the spinner. On failure adapter is already non-null, so the restored list stays and the else branch stops the spinner.

The restore helper returns whether it showed anything, and onCreate only starts the DownloadVideosTask when it returns false. Null savedInstanceState, a missing list, a URL mismatch and a null URL all return false. Since showList now runs inside onCreate on the restore path, the grid layout manager and the rows exist before the framework restores view state. The RecyclerView's own saved scroll position therefore probably applies again. That still has to be checked on a device, so I am not adding separate position handling.

Take a tablet showing a playlist where 30 videos passed the state filter. Today a rotation clears the screen, runs a new download of the same URL and rebuilds 32 rows once it returns. With the change, onSaveInstanceState writes 30 video bundles, leaving out the two markers, along with the URL and refreshing set to false. The new onCreate reads them back and showList inserts "YieldMo" at index 4 and "YieldMoFooter" at the end. That gives the same 32 rows with no network call, and the span lookup again gives the markers two cells.

Now take a first load whose JSON came back null. onPostExecute gets false, adapter is null, so showList runs on an empty list and playlistLoaded stays false. Today and after the change, a rotation downloads again, because nothing was saved. A 200-video playlist also downloads again, because 200 exceeds 150.

Comments need mending too. The class header says onCreate starts a DownloadVideosTask, and the showList javadoc says each call gets a fresh list from a task. Both must now mention the saved state. A test should pin down a round trip: a VideoItem with some null fields comes back from its bundle with identical values. It should also check that the save step leaves out both marker titles, and that nothing is written when playlistLoaded is false or the count exceeds the cap.

@@ -2,7 +2,9 @@
  * Downloads a JSON video playlist from a URL passed in the launching intent and shows the finished
  * videos in a RecyclerView, with inline and footer ad rows and an Outbrain footer. onCreate reads
  * the intent extras, sets the analytics screen name, builds the top ad, the layout and the
- * Outbrain request, and starts a DownloadVideosTask. When the task finishes on the main thread, it
+ * Outbrain request, and either shows the playlist kept in the saved instance state or starts a
+ * DownloadVideosTask. onSaveInstanceState keeps the shown videos, so a rotation or a restored
+ * process does not download them again. When the task finishes on the main thread, it
  * hands its parsed list to showList. showList adds marker rows and then builds a new adapter,
  * click listener and grid layout manager. A swipe-to-refresh runs a new task on the same URL, and
  * the lifecycle methods pause, resume and destroy both ad views and pair Quantcast start and stop
@@ -52,6 +54,20 @@
 public class ViewVideoPlaylistJW extends BaseActivity {
 
     /**
+     * Keys for the playlist kept in the saved instance state, so a rotation or a restored process
+     * shows the same videos without downloading them again.
+     */
+    private static final String STATE_VIDEOS = "saved_videos";
+    private static final String STATE_PLAYLIST_URL = "saved_playlist_url";
+    private static final String STATE_REFRESHING = "saved_refreshing";
+
+    /**
+     * Saved state passes through a binder transaction with a size limit, so a longer playlist is
+     * not saved and is downloaded again instead.
+     */
+    private static final int MAX_SAVED_VIDEOS = 150;
+
+    /**
      * Read once in onCreate and reused by every swipe refresh.
      */
     String playlistURL = "";
@@ -73,6 +89,12 @@
      * from a refresh.
      */
     LazyVideoAdapter adapter = null;
+    /**
+     * True once the shown list came from a successful download or from saved state. A failed
+     * first download leaves it false, so that empty list is never saved and the next start
+     * downloads again.
+     */
+    boolean playlistLoaded = false;
     /**
      * Kept so showList can remove the previous listener before adding a new one; otherwise each
      * refresh would stack another listener and one tap would open the player several times.
@@ -216,15 +238,52 @@
             }
         });
 
-        // The download runs off the main thread, and its result reaches the UI only through
-        // onPostExecute.
-        DownloadVideosTask dTask = new DownloadVideosTask();
-        dTask.execute(playlistURL);
+        // A playlist kept in the saved state is shown again as it was; otherwise the download runs
+        // off the main thread, and its result reaches the UI only through onPostExecute.
+        if (!restoreSavedPlaylist(savedInstanceState)) {
+            DownloadVideosTask dTask = new DownloadVideosTask();
+            dTask.execute(playlistURL);
+        }
 
         // Phones are locked to portrait, while tablets follow rotation.
         if(! getResources().getBoolean(R.bool.isTablet)){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    /**
+     * Shows the videos kept by onSaveInstanceState and returns true, or returns false when there
+     * is nothing usable to show and the playlist has to be downloaded.
+     */
+    private boolean restoreSavedPlaylist(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Bundle> savedVideos = savedInstanceState.getParcelableArrayList(STATE_VIDEOS);
+        String savedURL = savedInstanceState.getString(STATE_PLAYLIST_URL);
+        // The saved videos belong to one playlist; a different or missing URL means they must not
+        // be reused.
+        if (savedVideos == null || playlistURL == null || !playlistURL.equals(savedURL)) {
+            return false;
+        }
+
+        List<VideoItem> items = new ArrayList<VideoItem>();
+        for (Bundle savedVideo : savedVideos) {
+            VideoItem video = new VideoItem();
+            video.fromBundle(savedVideo);
+            items.add(video);
+        }
+        videoItemArray = items;
+        playlistLoaded = true;
+        showList();
+
+        // A refresh that was running when the old screen went away is started again, so the
+        // user's pull is not lost; onPostExecute stops the spinner as after any refresh.
+        if (savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+            swipeRefreshLayout.setRefreshing(true);
+            refreshContentFromSwipe();
+        }
+        return true;
     }
 
     /**
@@ -267,6 +326,39 @@
         public String upload_id;
         public String category;
         public String publish_date;
+
+        /**
+         * Copies every field into a bundle for the saved instance state; a null field is stored
+         * as null.
+         */
+        Bundle toBundle() {
+            Bundle b = new Bundle();
+            b.putString("title", title);
+            b.putString("thumbnail", thumbnail);
+            b.putString("video_url_hd", video_url_hd);
+            b.putString("video_url_sd", video_url_sd);
+            b.putString("caption_url", caption_url);
+            b.putString("duration", duration);
+            b.putString("upload_id", upload_id);
+            b.putString("category", category);
+            b.putString("publish_date", publish_date);
+            return b;
+        }
+
+        /**
+         * Reads back the fields written by toBundle; a missing key leaves the field null.
+         */
+        void fromBundle(Bundle b) {
+            title = b.getString("title");
+            thumbnail = b.getString("thumbnail");
+            video_url_hd = b.getString("video_url_hd");
+            video_url_sd = b.getString("video_url_sd");
+            caption_url = b.getString("caption_url");
+            duration = b.getString("duration");
+            upload_id = b.getString("upload_id");
+            category = b.getString("category");
+            publish_date = b.getString("publish_date");
+        }
     }
 
     /**
@@ -380,6 +472,8 @@
             // download still runs showList, so the loading view is hidden.
             if (success || adapter == null) {
                 videoItemArray = items;
+                // Only a successful download may be saved; a failed refresh keeps the earlier value.
+                playlistLoaded = success;
                 showList();
             } else {
                 swipeRefreshLayout.setRefreshing(false);
@@ -392,12 +486,45 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("refresh", 0);
+        saveShownPlaylist(outState);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Appends marker rows to videoItemArray in place; each call gets a fresh list from a task, so
-     * markers are not duplicated.
+     * Writes the shown videos without their marker rows, the playlist URL they came from and
+     * whether a refresh is running. Nothing is written before a successful load or for more than
+     * MAX_SAVED_VIDEOS videos, so those cases download again on the next start.
+     */
+    private void saveShownPlaylist(Bundle outState) {
+        if (!playlistLoaded || adapter == null) {
+            return;
+        }
+        ArrayList<Bundle> savedVideos = new ArrayList<Bundle>();
+        for (VideoItem item : videoItemArray) {
+            // showList adds the markers again on restore, so saving them would duplicate them.
+            if (isMarkerRow(item)) {
+                continue;
+            }
+            savedVideos.add(item.toBundle());
+        }
+        if (savedVideos.size() > MAX_SAVED_VIDEOS) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_VIDEOS, savedVideos);
+        outState.putString(STATE_PLAYLIST_URL, playlistURL);
+        outState.putBoolean(STATE_REFRESHING, swipeRefreshLayout.isRefreshing());
+    }
+
+    /**
+     * Uses the same titles as the click listener and the span lookup to recognise marker rows.
+     */
+    private boolean isMarkerRow(VideoItem item) {
+        return "YieldMo".equals(item.title) || "YieldMoFooter".equals(item.title);
+    }
+
+    /**
+     * Appends marker rows to videoItemArray in place; each call gets a fresh list from a task or
+     * from the saved state, which holds no markers, so markers are not duplicated.
      */
     private void showList(){
 
